When the account sign-out broadcast arrives, the history is removed in a coroutine that nothing waits for. Once `onReceive` returns, the system considers the broadcast handled and may kill the process, so a signed-out user's history can survive. Keep the broadcast open until the history removal has ended, but only for a limited time, so that a slow removal does not hold the broadcast indefinitely. Let whoever constructs the receiver choose that limit, with a sensible default. Constructing it with no argument or with only a dispatcher must keep working, as must calling `onReceive` directly.

`clearInterpreterDatabases` launches `Repository.history.removeAll()` in a fresh `CoroutineScope(ioContext)` and returns at once. The existing comments say so openly: the removal may finish after `onReceive` has returned. What they leave out is the consequence on Android. When `onReceive` returns and the receiver has not asked for more time, the system treats the broadcast as complete. If nothing else keeps the process important, the process can then be killed while the removal is still running or before it has started.

The outcome is bad because the clearing is split. According to the header comment, the token, user and country values and the preferences are erased synchronously, so they are gone by the time the method returns. The history is the one part that can be left behind, and it belongs to the user who has just signed out. I see no retry in this function, so an interrupted removal probably stays interrupted until another sign-out.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the `PendingResult` it returns. I prefer this to wrapping the removal in `runBlocking`, because `onReceive` normally runs on the main thread and database work does not belong there. A scheduled background job would also survive process death, but it is much heavier than this receiver needs. Calling `goAsync()` from `clearInterpreterDatabases` is early enough, since that function runs inside `onReceive`.

The hold needs a limit, because the system also expects an asynchronous receiver to finish promptly, within roughly ten seconds for a foreground broadcast. I set the default to 8000 milliseconds and make it a second constructor parameter next to the dispatcher. I put the timeout around `removal.join()` and not around `removeAll()` itself. A timeout around `removeAll()` would cancel the removal if it is suspending, and would have no effect if it simply blocks. Timing out on `join()` only ends the wait, and the removal carries on for as long as the process lives, just as it does today.

Failure needs some care. If the removal and the wait shared one `CoroutineScope`, an exception from `removeAll()` would cancel that scope's job and the wait with it, possibly before its body had begun, and then `finish()` would never run. With a scope for each, `join()` returns normally even when the removal has failed, and a `finally` block makes sure that `finish()` is called. The exception itself still reaches the uncaught handler, as it does now.

Two existing uses constrain the signature and the null handling. A Java test constructs the receiver with only `Dispatchers.getUnconfined()`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The same test calls `onReceive` directly. In that case there is no broadcast behind the call and `goAsync()` returns null, so the code has to skip the wait and leave the removal as it is.

Take a removal that needs 3 seconds on the default dispatcher. Under the present lines the broadcast ends as soon as `onReceive` returns, leaving about 3 seconds in which the process can be killed. Under the new lines it ends when the removal does, after about 3 seconds. If the removal needs 20 seconds, the broadcast is released after 8000 milliseconds, a log line records it, and the removal continues without that protection. A limit of 0 makes `withTimeoutOrNull` return null immediately, so the broadcast is finished without any real wait.

A test should deliver the sign-out action as a real broadcast and check that the pending result is finished only after the history has been removed. Another should pass a short limit with a removal that outlasts it, and check that the broadcast is finished while the removal is still active. The direct call with the unconfined dispatcher should keep passing unchanged. One condition remains for injected dispatchers: the limit holds only if the wait can run beside the removal, so a blocking removal on a single-threaded dispatcher would delay it. `Dispatchers.IO` has threads enough for both.

@@ -2,7 +2,8 @@
  * On a Samsung account sign-out broadcast, erases the interpreter's account data, its preferences
  * and its history. The token, user and country values and the preference reset are cleared
  * synchronously inside onReceive. History removal runs on a separate coroutine, so it may finish
- * after onReceive has returned.
+ * after onReceive has returned. The broadcast is kept open until the removal has ended or a time
+ * limit has passed, so that the system does not regard the process as idle in the meantime.
  */
 package com.samsung.android.app.interpreter.interpretation.receiver
 
@@ -15,13 +16,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The dispatcher can be replaced through the constructor so that history removal can run on
  * another dispatcher, such as one used in a test.
+ *
+ * historyWaitMillis limits how long the broadcast is kept open for the history removal. When it
+ * runs out, the broadcast is finished but the removal itself is not cancelled. Zero or a negative
+ * value finishes the broadcast without waiting.
  */
-class SamsungAccountReceiver(private val ioContext: CoroutineDispatcher = Dispatchers.IO) : BroadcastReceiver() {
+class SamsungAccountReceiver @JvmOverloads constructor(
+    private val ioContext: CoroutineDispatcher = Dispatchers.IO,
+    private val historyWaitMillis: Long = DEFAULT_HISTORY_WAIT_MILLIS
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.Interpretation.i(TAG, "onReceive, Action : ${intent?.action}")
@@ -64,13 +74,35 @@
     private fun clearInterpreterDatabases() {
         // This uses a new scope that is not tied to the receiver, and the launch does not block,
         // so clearStoredInterpreterData returns without waiting for the history to be emptied.
+        val removal = CoroutineScope(ioContext).launch {
+            Repository.history.removeAll()
+        }
+        finishBroadcastAfter(removal)
+    }
+
+    private fun finishBroadcastAfter(removal: Job) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+
+        // The wait has its own scope, so a failed removal cannot cancel it before finish().
         CoroutineScope(ioContext).launch {
-            Repository.history.removeAll()
+            try {
+                // Only the wait is timed out. The removal goes on after the limit.
+                if (withTimeoutOrNull(historyWaitMillis) { removal.join() } == null) {
+                    Log.Interpretation.i(TAG, "History removal still running after $historyWaitMillis ms")
+                }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
     companion object {
         private const val TAG = "SamsungAccountReceiver"
+
+        // Stays below the ten seconds or so that the system allows a foreground broadcast.
+        private const val DEFAULT_HISTORY_WAIT_MILLIS = 8_000L
+
         const val SAMSUNG_ACCOUNT_SIGN_OUT_ACTION = "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"
     }
 }
